Station search results show each station name as plain text, so with many similar names the user cannot quickly see which part matches what they typed. The screen should be able to colour the matched part of each station name, and rows should look as they do today when nothing is asked for.

Today onBindViewHolder builds nameText, either the formatted metro string from R.string.metro_station_tip_ or the plain stationName for a bus stop. When stationName is not empty it passes that string straight to holder.nameText.setText. The adapter knows nothing about the query that produced the results, so it cannot mark the matching text. The search screen fills results itself, and it is the only place that knows the query. So the adapter needs a way to take a keyword and a colour from outside.

I want one public setter that takes both the keyword and a colour int. The adapter should not depend on a colour resource that may not exist, and the caller can resolve whatever colour its theme uses. A null or empty keyword turns the feature off. Callers that never call the setter keep the plain setText path exactly as now. For metro rows the keyword should not be searched across the whole formatted text, because the wording from the resource could match first. Instead I find where stationName sits inside nameText, find the keyword inside stationName, and add the two offsets. Only the first match is coloured. Matching is exact and case-sensitive, which suits station names.

Edge cases: if stationName cannot be found inside the formatted metro text, or the keyword does not occur, the row falls back to plain setText. A recycled row gets a fresh setText whenever stationName is not empty, so an old span cannot carry over to another station with a name. The existing empty-name check stays as it is. Changing the keyword does not rebind rows by itself, so the caller has to notify the adapter. It probably already does after refilling results. The new code needs imports for SpannableString, Spanned and ForegroundColorSpan.

Example: for a bus stop with stationName "Xinhua Road" and keyword "Road", the row now shows plain "Xinhua Road". With the change, characters 7 to 11 are coloured. With keyword "Park", or with no keyword set, the text stays plain. A test should pin down the span range for a bus row and for a metro row, and check that no span is added without a keyword.

@@ -7,7 +7,10 @@
 package com.nearme.wallet.bus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
 
     public void setResultOnItemClick(OnResultClickListener listener){
         this.resultClickListener = listener;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours the first occurrence of keyword inside each station name with the given colour. A
+     * null or empty keyword shows names as plain text. Rows pick this up when they are next bound.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -82,7 +97,23 @@
         // leaving the row's earlier text, even for metro rows whose formatted text would not be
         // empty.
         if(!TextUtils.isEmpty(stationBean.stationName)){
-            holder.nameText.setText(nameText);
+            // The keyword is looked up inside stationName only, so metro wording never matches.
+            int start = -1;
+            if(!TextUtils.isEmpty(highlightKeyword)){
+                int nameStart = nameText.indexOf(stationBean.stationName);
+                int keywordStart = stationBean.stationName.indexOf(highlightKeyword);
+                if(nameStart >= 0 && keywordStart >= 0){
+                    start = nameStart + keywordStart;
+                }
+            }
+            if(start >= 0){
+                SpannableString spannable = new SpannableString(nameText);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameText.setText(spannable);
+            }else{
+                holder.nameText.setText(nameText);
+            }
         }
 
         // The same lines text goes into both the metro label and the bus-detail text. Only the one
